The coupon picker only tells the user that a coupon doesn't fit the spending cap after they tap it, with a toast. Nothing in the list shows which coupons can still be added. Once a few coupons are selected, the user has to tap around to find ones that fit.

Coupons that cannot be added without going over the cap should look visibly unavailable, and this should update as the selection changes. Selected coupons must stay fully visible, since they can always be deselected. Tapping an unavailable coupon should still show the same refusal message.

Today the binder draws every coupon the same way. It sets the type text and picks the checked or unchecked circle from `isSelected`, and that is all. The cap is only checked inside the click listener. For an unselected coupon, that listener loops over `coupons`, sums `FullValue` of the selected ones into an int `total`, and refuses with the toast "金额不满足条件" when `total + coupon.FullValue` is greater than `limit`. Deselecting skips the check entirely. So the rule exists, but the user only learns it one failed tap at a time.

What I want is for the binder to apply the same rule the click listener applies. The binder should draw the coupon in a dimmed state when a tap would be refused. The rule itself must not move. The dimmed set has to match exactly the set that gets the toast, or the two will contradict each other. So I will pull the check into one place that both the binder and the listener call. One private method sums `FullValue` over the selected coupons. A second decides whether a coupon may be tapped now: either it is already selected, or adding its value keeps the total at or below `limit`. The click listener then refuses when that check fails and no longer keeps its own copy of the loop. The condition is the exact negation of today's test. Today's refusal is "not selected and total plus value greater than limit", so the refusal behaviour and the toast text stay identical.

For the visual I will use the item view's alpha. The item layout probably only has the type text and the check image. I don't want to depend on new resources or new views in the item layout. An unavailable coupon gets a fixed lower alpha, held in a private constant. Every other coupon gets 1f. The 1f branch matters because the RecyclerView reuses holders. A holder that showed a dimmed coupon would otherwise keep its low alpha when it is rebound to one that fits. Setting alpha on every bind, in both branches, avoids that.

I also considered disabling the click on unavailable rows, so they ignore taps. That would drop the toast, and the toast is the only place the user is told why. I want to keep that message, so the rows stay clickable and are only dimmed.

Keeping the dimming current needs very little. After each successful toggle, the listener already calls `adapter.notifyDataSetChanged()`. That rebinds every row, and each row re-evaluates against the new total. The other input is `limit`. The order screen calls `setLimit` with the goods total before showing the dialog, so the adapter is still null then and nothing needs refreshing. If a caller changes the cap while the list is on screen, though, the dimming would go stale. So `setLimit` will notify the adapter when one exists. The coupon list arriving late through CouponListCallback probably ends in the adapter getting its items, which triggers a bind, so that path should need nothing extra.

The rebinding has a cost: each bind now sums over the whole list, so a full rebind is quadratic in the number of coupons. A user's coupon list is small, and the click path already did the same linear sum. I prefer one obviously shared rule over caching a total that could drift from `isSelected`.

Take limit 100 with a 50 and a 30 coupon selected. Under the present code, an unselected 30 coupon is drawn like any other. Tapping it computes 80 + 30 = 110 > 100 and shows the toast. With the change, that row is drawn at the reduced alpha from the start, and tapping it still shows the same toast. An unselected 20 coupon gives 80 + 20 = 100. That is not greater than 100, so it stays fully opaque and can be selected. Once it is selected the total is 100. The rebind then dims every unselected coupon with a positive value, while the three selected ones stay opaque. Deselecting the 50 drops the total to 50, and the rebind brightens the 30 again.

The unset cap falls out of the same rule. If `limit` is never set it stays 0, and every unselected coupon with a positive `FullValue` is dimmed. A zero-value coupon stays opaque, since 0 + 0 is not greater than 0. This matches what a tap already does today.

The class comment says the dialog refuses coupons that exceed the limit. That remains true, but I will add that unavailable coupons are drawn dimmed and still toast when tapped. The per-item example comment in the click path still describes the refusal correctly, so it stays.

A test should check three things. With a list selected up to near the cap, the dimmed rows are exactly the unselected ones whose value would push past `limit`. Equality with `limit` counts as available. A recycled holder moving from a dimmed coupon to an affordable one comes back to full alpha. The callers' use of `setCoupons`, `setLimit` and `setListener` is unchanged.

@@ -4,7 +4,8 @@
  * CouponListCallback, which fills coupons and adapter after a request. Selecting a coupon sums
  * FullValue over the already selected coupons and refuses if adding it would exceed limit;
  * deselecting is always allowed. The selection lives in each coupon's isSelected, so the caller
- * reads it back from its own list.
+ * reads it back from its own list. Unselected coupons that cannot be added under limit are drawn
+ * dimmed so the user sees them before tapping; tapping one still shows the refusal toast.
  */
 package com.quanolio.weicai.buy;
 
@@ -36,6 +37,8 @@
      * any coupon with a positive FullValue is refused.
      */
     private float limit;
+    /** Alpha for unselected coupons that would push the selected total over limit. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     CouponAdapter adapter;
     /**
      * Read directly by the binder through position, so it must be the same list that was handed to
@@ -46,6 +49,29 @@
 
     public void setLimit(float limit) {
         this.limit = limit;
+        // A new cap changes which coupons fit, so redraw the dimming if the list already exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums FullValue over the coupons that are currently selected.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (RespMyMoney.CouponListBean coupon : coupons) {
+            total = coupon.isSelected ? coupon.FullValue + total : total;
+        }
+        return total;
+    }
+
+    /**
+     * Whether tapping the coupon is allowed now: a selected coupon can always be deselected, an
+     * unselected one only if adding its FullValue keeps the selected total within limit.
+     */
+    private boolean isSelectable(RespMyMoney.CouponListBean coupon) {
+        return coupon.isSelected || (getSelectedTotal() + coupon.FullValue) <= limit;
     }
 
     @Override
@@ -141,22 +167,18 @@
             } else {
                 holder.checkView.setImageResource(R.mipmap.circular_nor);
             }
+            // Dim coupons that cannot be added now; recycled holders must get full alpha back.
+            holder.itemView.setAlpha(isSelectable(coupon) ? 1f : UNAVAILABLE_ALPHA);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //判断金额限制
-                    if(!coupon.isSelected) {
+                    if(!isSelectable(coupon)) {
                         // Example: with 50 and 30 selected and limit 100, tapping a 30 coupon
                         // gives 80 + 30 = 110 > 100, so it is refused with a toast.
-                        int total = 0;
-                        for (RespMyMoney.CouponListBean coupon1 : coupons) {
-                            total = coupon1.isSelected? coupon1.FullValue+total : total;
-                        }
-                        if((total+coupon.FullValue) > limit) {
-                            ToastUtils.showToast("金额不满足条件");
-                            return ;
-                        }
+                        ToastUtils.showToast("金额不满足条件");
+                        return ;
                     }
 
                     coupon.isSelected = !coupon.isSelected;
